Five variants of DispatchFunction.invoke build fade transitions (5, 16, 17, 28 and the default), and each one spells out its own enter and exit pair. Three of the five are identical, and the tween arguments are repeated for every enter and exit. Anyone adjusting a fade has to find each copy, and enter and exit can easily drift apart. Rewrite this part so that each kind of fade is built in one place and the three durations, 300, 50 and 400, can be found and read together. Every variant number must keep giving the same transition and rejecting the same arguments.

I start from what the fade branches of invoke do today. Variants 5, 28 and the default each cast the argument to AnimationScope, call getClass() on it as a null check, then build Fades.fadeIn(null, 3) and Fades.fadeOut(null, 3) and wrap the two in a TransitionSpec. The three bodies are the same line for line. Only a comment above variant 5 says so, and nothing in the code holds them together.

Variants 16 and 17 follow a second pattern. Both pass ColorUtils2.tween(duration, 0, null, 6) to fadeIn and fadeOut with a trailing 2. Variant 16 writes the literal 300 twice, once per direction. Variant 17 first picks 50 or 400 by comparing the status of the target state with ContentStatus.Empty. So there are really two kinds of fade, one without a tween and one with, and between them they are written out five times.

The cost of this is in maintenance, since none of the branches gives a wrong result. If someone shortens the enter half of variant 16 and misses the exit line below it, the two halves quietly run for different times. If someone changes variant 28 and forgets the default, two transitions that match today stop matching. That second case is a practical one: the product composables pass both 28 and 29 as transition specs, and 29 has no label, so it lands in the default branch.

I want one builder for each kind of fade. defaultFade() holds the null and 3 pair, and timedFade(int duration) holds the tween pair. Taking a single duration is the point of the second one, because enter and exit can then no longer be given different values by accident. The branches keep their casts and null checks and simply return what the builder gives them.

A single builder with a nullable or negative duration is an option I reject. It would need a sentinel meaning no tween, and it would have to switch the trailing argument between 3 and 2 as well. Those trailing numbers are probably masks that mark which parameters take their defaults, which would explain why they differ with and without a tween. Keeping each number next to the call shape it belongs to is safer than computing it, so I leave them as literals inside the two builders.

Another tempting route is to group the labels for 5, 28 and the default over one body. For 28 and the default this works well, because they already sit next to each other, so I let 28 fall into the default branch. Variant 5 stays where it is, since the numbered order of the switch is how a reader finds a variant, and one short return through the shared builder is cheap. An unlabelled number such as 29 keeps working exactly as it does now, and I say so in the class comment.

The durations become three private constants at the top of the class: 300 for variant 16, and 50 and 400 for variant 17. Side by side they show something the branches hide, namely that the fade towards empty content is much shorter than the other two. I avoid naming a time unit in the comment beyond saying it is the one ColorUtils2.tween expects. The numbers are probably milliseconds, but these lines do not establish that, and a comment should not claim more than I can back up.

The choice between 50 and 400 goes into a small method, contentFadeDuration, which takes the target ContentState. It separates a decision about content from the building of the animation, and the branch then reads as a single expression. The evaluation order is kept: targetState() is still called once, its result is still cast to ContentState, and the status is read before anything is built. A null target state therefore still fails on reading status, just one frame deeper in the stack.

One detail deserves care in timedFade. The present lines call ColorUtils2.tween twice, so fadeIn and fadeOut each receive the result of their own call. It would be shorter to create the tween once and hand it to both. I don't do that, because I would have to check that the object is immutable and safe to share, and the saving is trivial. Two calls keep the behaviour the same without my relying on an assumption.

Working through values makes the equivalence concrete. For variant 17 with a target state whose status is Empty, the present code sets duration to 50 and passes tween(50, 0, null, 6) to both halves with a trailing 2. With the new code contentFadeDuration returns 50, and timedFade(50) makes the same two calls with the same arguments. With any other status, null included, both versions arrive at 400, because the comparison is a plain reference check against Empty.

For variant 29 with a valid AnimationScope, the present switch goes to the default branch and returns a TransitionSpec from fadeIn(null, 3) and fadeOut(null, 3). Under the new code it enters the body that 28 now shares and gets the same pair through defaultFade(). Variant 16 ends up with tween(300, 0, null, 6) on both sides before and after. A fresh TransitionSpec is still built on every call, so nothing becomes shared between transitions.

Rejected arguments need to stay rejected in the same way. Passing a String to any of these five variants throws ClassCastException at the cast, and passing null gets through the cast and throws NullPointerException at getClass(). I keep both lines in each branch for that reason. Moving them into the builders would save a few more lines, but variant 17 needs the typed transition anyway, and the class comment promises that each branch does its own cast.

Comments that describe the old arrangement have to follow. The class comment speaks of the default branch as a separate one building the same spec as 28; it should now say that variants without a label share the branch of 28, and that fades come from shared builders. The remark above variant 5 is reworded to match. The explanation of why the empty case is quicker moves to the constant and the method that own it. The new methods and constants are all private, so the ways of constructing and invoking the class are untouched.

A test should pin the mapping from variant to fade more than the helpers themselves. It should check that 5, 28 and 29 give equivalent transitions, that 16 uses 300 for both directions, and that 17 uses 50 for an Empty target and 400 for another status. It should also confirm that null and a wrongly typed argument still raise their respective exceptions. How precisely the durations can be asserted depends on what TransitionSpec and the animation types expose, which still has to be checked.

@@ -4,8 +4,11 @@
  * popup alignment candidates, text for ranges, preference entries and parse errors, screen event
  * handling, view refresh and a query for text-processing activities. Each branch casts its
  * argument to the type it expects, so passing any other type throws ClassCastException. Several
- * variants only null-check the argument and return Unit. Variants above 28 fall to the default
- * branch, which builds the same fade spec as 28.
+ * variants only null-check the argument and return Unit. Variants without a label of their own,
+ * such as 29, share the default branch with 28.
+ *
+ * The fade variants (5, 16, 17, 28 and the default) only check their argument and choose a
+ * duration where one is needed; the specs themselves are built by defaultFade and timedFade.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
+   // Fade durations, in the unit ColorUtils2.tween expects. Enter and exit always share one.
+   // Variant 16, whatever the target state is.
+   private static final int FIXED_FADE_DURATION = 300;
+   // Variant 17 when the target state is Empty, so switching to empty content is quicker.
+   private static final int EMPTY_CONTENT_FADE_DURATION = 50;
+   // Variant 17 for every other target status.
+   private static final int CONTENT_FADE_DURATION = 400;
+
    // Selects which behaviour invoke() runs.
    public final int variant;
 
@@ -38,6 +49,38 @@
     */
    public DispatchFunction(int variant, Object unused) {
       this.variant = variant;
+   }
+
+   /**
+    * Builds the fade of variants 5, 28 and the default branch. It passes no animation of its own,
+    * so the timing is left to Fades.
+    */
+   private static TransitionSpec defaultFade() {
+      EnterAnimation enter = Fades.fadeIn(null, 3);
+      ExitAnimation exit = Fades.fadeOut(null, 3);
+      return new TransitionSpec(enter, exit);
+   }
+
+   /**
+    * Builds the fade of variants 16 and 17. Enter and exit run for the same duration, but each
+    * gets a tween of its own.
+    */
+   private static TransitionSpec timedFade(int duration) {
+      EnterAnimation enter = Fades.fadeIn(ColorUtils2.tween(duration, 0, null, 6), 2);
+      ExitAnimation exit = Fades.fadeOut(ColorUtils2.tween(duration, 0, null, 6), 2);
+      return new TransitionSpec(enter, exit);
+   }
+
+   /**
+    * Picks the fade duration for a change to the given content. Only the status of the target
+    * counts; the state being left plays no part.
+    */
+   private static int contentFadeDuration(ContentState target) {
+      if(target.status == ContentStatus.Empty) {
+         return EMPTY_CONTENT_FADE_DURATION;
+      }
+
+      return CONTENT_FADE_DURATION;
    }
 
    @Override
@@ -82,14 +125,11 @@
          value.getClass();
          return Unit.INSTANCE;
       }
-      // Fade in and fade out built with the same arguments; variant 28 and the default branch
-      // build an identical spec.
+      // Plain fade in and fade out, the same spec that variant 28 and the default branch return.
       case 5: {
          AnimationScope scope = (AnimationScope)o;
          scope.getClass();
-         EnterAnimation enter = Fades.fadeIn(null, 3);
-         ExitAnimation exit = Fades.fadeOut(null, 3);
-         return new TransitionSpec(enter, exit);
+         return defaultFade();
       }
       case 6: {
          TimeRange2 range = (TimeRange2)o;
@@ -217,25 +257,13 @@
       case 16: {
          AnimationScope scope = (AnimationScope)o;
          scope.getClass();
-         EnterAnimation enter = Fades.fadeIn(ColorUtils2.tween(300, 0, null, 6), 2);
-         ExitAnimation exit = Fades.fadeOut(ColorUtils2.tween(300, 0, null, 6), 2);
-         return new TransitionSpec(enter, exit);
-      }
+         return timedFade(FIXED_FADE_DURATION);
+      }
+      // Like variant 16, but the duration depends on the content being switched to.
       case 17: {
          StateTransition transition = (AnimationScope)o;
          transition.getClass();
-         int duration;
-         // The fade lasts 50 when the target state is Empty and 400 otherwise, so switching to
-         // empty content is quicker.
-         if(((ContentState)transition.targetState()).status == ContentStatus.Empty) {
-            duration = 50;
-         } else {
-            duration = 400;
-         }
-
-         EnterAnimation enter = Fades.fadeIn(ColorUtils2.tween(duration, 0, null, 6), 2);
-         ExitAnimation exit = Fades.fadeOut(ColorUtils2.tween(duration, 0, null, 6), 2);
-         return new TransitionSpec(enter, exit);
+         return timedFade(contentFadeDuration((ContentState)transition.targetState()));
       }
       case 18: {
          ContentState state = (ContentState)o;
@@ -327,19 +355,12 @@
 
          return result;
       }
-      case 28: {
-         AnimationScope scope = (AnimationScope)o;
-         scope.getClass();
-         EnterAnimation enter = Fades.fadeIn(null, 3);
-         ExitAnimation exit = Fades.fadeOut(null, 3);
-         return new TransitionSpec(enter, exit);
-      }
+      // Variant 28 and every number without a label of its own, such as 29.
+      case 28:
       default: {
          AnimationScope scope = (AnimationScope)o;
          scope.getClass();
-         EnterAnimation enter = Fades.fadeIn(null, 3);
-         ExitAnimation exit = Fades.fadeOut(null, 3);
-         return new TransitionSpec(enter, exit);
+         return defaultFade();
       }
       }
    }
